List labels are only placed correctly when a paragraph runs left to right and its margin starts at zero. In a right-to-left paragraph the circle is stretched across the line and its label lands at the far left, while a plain label runs out past the right edge. A left-to-right margin that starts further in squashes the circle and leaves its label behind. Please make both the circled and the plain label sit in the paragraph's own margin, against its outer edge, in either direction. Left-to-right lists whose margin starts at zero must look exactly as they do now.

The span receives two facts about where its margin is: x, the edge the margin starts from, and dir, the paragraph direction. The present code uses x only in part and dir not at all. Layout hands over the left edge of the margin for a left-to-right paragraph and the right edge for a right-to-left one, so a label that should extend towards the text has to go rightwards from x in the first case and leftwards in the second. Nothing in the drawing makes that distinction.

The circled form has a second fault that shows even without right-to-left text. The oval is drawn from x to diameter, where the right side should be x plus diameter. The two agree only when x is zero. The label on top is placed at half of diameter minus its measured width, which leaves x out altogether, so the circle and its label part company as soon as x moves.

Some numbers make this concrete. Take a diameter of 81 and a label 41 pixels wide. At x 0, left to right, the oval runs from 0 to 81 and the label starts at 20, which is right. At x 48, still left to right, the oval runs from 48 to 81, only 33 wide against a height of 81, and the label still starts at 20, left of the oval. At x 600 in a right-to-left paragraph the oval gets 600 as its left side and 81 as its right, and the label is again at 20, at the opposite end of the line from its margin.

The plain form is simpler but wrong in the same way. It draws from x rightwards, so at x 600 in a right-to-left paragraph a 41 pixel label covers 600 to 641. That is outside the margin, and probably outside the view's drawing area as well, so the reader may see no number at all.

I want one rule for both forms: given the edge, the direction and the width of the thing being drawn, return its left coordinate. That is x itself for left to right and x minus the width for right to left. A small private static method, leftFromEdge, can hold it, since the only difference between the forms is which width goes in. The circle passes its diameter and the plain label passes its measured text width. The oval then spans ovalLeft to ovalLeft plus diameter, and the circled label keeps its existing centring calculation but adds ovalLeft to it. With the numbers above, x 48 gives an oval from 48 to 129 and a label at 68; x 600 right to left gives 519 to 600 and 539; the plain label covers 559 to 600. At x 0 left to right the results are still 0 to 81 and 20.

I considered multiplying by dir, as in x plus dir times half the diameter, which suits a shape drawn from its centre. Here both drawOval and drawText want a left coordinate, so I would have to convert back from the centre, and the plain label has no natural centre. Setting the paint's alignment to the right is another route for the plain label, but that paint belongs to the layout and would have to be restored afterwards. Comparing with Layout.DIR_RIGHT_TO_LEFT and subtracting a width is easier to read and touches no shared state.

A few cases stay as they are on purpose. A circled label wider than the circle gets a negative inset and sticks out equally on both sides, as it does today at x 0. The vertical placement is untouched, because direction has no bearing on it. The characters within a label keep the order drawText gives them; only the position changes. The plain form now measures its label on each draw, which is a small cost for such short strings.

The callers create the span with an empty constructor and fill it in, so they need no change: the fields, the constructor and getLeadingMargin all keep their form. The visible differences are limited to right-to-left paragraphs and to circled labels whose x is not zero. I expect the latter mostly where another leading margin comes first, though that still has to be checked against the list builders. The class comment should also say which edge the label starts from, since that is now part of the behaviour.

A test can call drawLeadingMargin with a recording canvas and check the coordinates directly. It should pin the circled form at x 0, at a positive x and at a right-to-left x, asserting that the oval is as wide as it is tall and that the label's centre matches the oval's. For the plain form it should assert that the label starts at x left to right and ends at x right to left. The x 0 case matters most, since it guards what existing lists look like.

@@ -1,7 +1,9 @@
 /*
  * Leading-margin span that draws its text label in the margin of the first line it covers, either
- * as plain text or on a filled circle. The margin width, label, context and showBullet flag are
- * public fields set after construction, and getLeadingMargin only reports margin.
+ * as plain text or on a filled circle. Either form sits against the outer edge of the margin: the
+ * left edge in left-to-right paragraphs and the right edge in right-to-left ones. The margin
+ * width, label, context and showBullet flag are public fields set after construction, and
+ * getLeadingMargin only reports margin.
  */
 package app.ui.common;
 
@@ -49,7 +51,12 @@
                     float paddingPx = (float) padding;
                     float ovalTop = centered - paddingPx;
                     paint.setColor(ResourcesCompat.getColor(ctx.getResources(), 2131099752, null));
-                    canvas.drawOval((float) x, ovalTop, (float) diameter, ovalTop + ((float) diameter), paint);
+                    // The circle touches the outer edge of the margin. With a diameter of 81 it
+                    // spans 0 to 81 for a left-to-right line at x 0, and 519 to 600 for a
+                    // right-to-left line at x 600.
+                    float ovalLeft = leftFromEdge(x, dir, (float) diameter);
+                    float ovalRight = ovalLeft + ((float) diameter);
+                    canvas.drawOval(ovalLeft, ovalTop, ovalRight, ovalTop + ((float) diameter), paint);
                     Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
                     paint.setTextSize(p.getTextSize());
                     paint.setTypeface(Typeface.create(p.getTypeface(), 0));
@@ -59,15 +66,20 @@
                     // baseline.
                     paint.getFontMetrics(fontMetrics);
                     String label = this.text;
-                    // Label is centred horizontally inside the circle
-                    canvas.drawText(label, (((float) diameter) - paint.measureText(label)) / ((float) 2), ((float) baseline) + paddingPx, paint);
+                    // Label is centred horizontally inside the circle, so it moves with ovalLeft.
+                    // The inset is negative for a label wider than the circle, which then sticks
+                    // out equally on both sides.
+                    float labelInset = (((float) diameter) - paint.measureText(label)) / ((float) 2);
+                    canvas.drawText(label, ovalLeft + labelInset, ((float) baseline) + paddingPx, paint);
                     return;
                 }
                 return;
             }
-            // Without the bullet, the label is drawn at x on the line's baseline with the layout's
-            // own paint.
-            canvas.drawText(this.text, (float) x, (float) baseline, p);
+            // Without the bullet, the label is drawn on the line's baseline with the layout's own
+            // paint. It starts at x in left-to-right paragraphs and ends at x in right-to-left
+            // ones.
+            float labelLeft = leftFromEdge(x, dir, p.measureText(this.text));
+            canvas.drawText(this.text, labelLeft, (float) baseline, p);
         }
     }
 
@@ -75,4 +87,18 @@
     public final int getLeadingMargin(boolean first) {
         return this.margin;
     }
+
+    /**
+     * Returns the left coordinate of something that is width pixels wide, starts at x, the outer
+     * edge of this span's margin, and extends from there towards the line's text.
+     */
+    private static float leftFromEdge(int x, int dir, float width) {
+        // Layout passes the margin's right edge as x for right-to-left paragraphs and its left
+        // edge otherwise. Drawing always goes from left to right, so only the first case has to
+        // step back by the width.
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return ((float) x) - width;
+        }
+        return (float) x;
+    }
 }
